The member picker loses work without a word. Tapping the back button closes it at once, even when the user has just ticked or cleared many people, and if the system recreates the screen the ticks fall back to what the caller first passed in. Leaving by the on-screen button or the back key should ask for confirmation when the selection differs from the one the picker opened with, and should leave straight away when it does not. A selection in progress should survive recreation. What Done returns and how callers open the picker stay as they are.

The llBack branch in onClicks calls finish() and nothing else. The header comment says that the checked cells are returned with RESULT_OK by Done, so anything ticked since opening is gone the moment the back arrow is tapped. For a screen whose whole purpose is picking people out of a group, which may hold many names, that is an easy mistake to make and a tedious one to repair.

The second loss is quieter. initData takes no arguments and builds the adapter from memberCells and checkedMemberIds. onCreate receives a savedInstanceState but calls initData() without it, so a recreated activity starts again from the caller's preselection. Recreation happens when the process is reclaimed in the background, and on rotation unless the manifest prevents it, which still has to be checked.

I treat both as one problem: the picker has no notion of a selection that differs from its starting point. Once it can describe the present selection compactly and remember the initial one, the question on leaving and the restoring both follow. Solving only one of them leaves the other contradicting it, because after a recreation the screen cannot tell whether the user has changed anything.

The natural description is a list of IM names, since that is already what the adapter accepts as its preselection. Handing a saved list of names to the same constructor restores the ticks with no change to the adapter. Saving the checked GroupMemberCell objects instead would give me different instances after unparcelling, and those would not necessarily match the freshly built cells.

To get from checked cells to names I keep memberImNames, filled in the same loop and the same order as memberCells. collectCheckedImNames walks the positions and takes the name wherever the adapter's checked list contains the cell. This relies on the adapter handing back the cells it was given, which is probably so, as it receives that very list. The lookup is quadratic in the number of members, but it runs only on leaving, on saving state and once at opening, never per tick.

Walking in member order has a useful side effect: the result does not depend on the order of tapping. Two equal selections always yield equal lists, so a plain equals is enough and no set is needed. If a user clears a person and ticks them again, the picker sees no difference and closes without asking.

For the starting point I read the adapter's checked list right after it is constructed, rather than comparing with checkedMemberIds directly. The permission list passed in may contain somebody who is no longer in the room. Such a name matches no cell, so comparing against the raw list would report a change nobody made and ask a pointless question every time.

After a recreation the starting point must not be recomputed, or the restored ticks would count as the original ones and the back key would drop them silently. So both lists go into the saved state: the present selection and the initial one. When saved names exist they replace checkedMemberIds before the adapter is built, and initialImNames is taken from the bundle as well; otherwise the path is the one used today.

Take members a, b and c with only a preselected, and let the user tick c. Under the present lines llBack finishes immediately and c is lost; a recreation rebuilds the adapter from the list holding a, and updateTitle receives 1. Under the new lines the collected names are a and c against an initial list of just a, so leaving brings up the question, and a recreation passes a and c to the adapter and 2 to updateTitle.

If the user then unticks c, the collected list is a again, equals holds, and llBack calls finish() as it does now. The same goes for a picker opened and left untouched. Where the members extra is missing, the adapter is probably never created, so askBeforeLeaving returns false on a null adapter and onSaveInstanceState writes nothing beyond what the superclass does.

The back key needs the same treatment as the arrow, otherwise the guard is only half there. I override onBackPressed and fall through to super.onBackPressed() when no question is needed, so whatever the base activity does on back is kept. The arrow keeps calling finish() in that case. Confirming also calls finish() without setting a result, so a caller gets the same cancelled outcome it gets today when the user backs out.

For the question itself I use the platform AlertDialog with two answers, giving up or carrying on. A third button that submits is tempting, but Done is already on the screen and has its own check for an empty selection, and a second route to it would blur what back means. The dialog is created once and shown again if needed. onDestroy dismisses it, because a dialog still open during a recreation would leak its window; the user simply presses back again on the new instance.

Callers need no change. The chat info screen calls goActivity with the members, the permission list, a title and true, and those arguments keep their meaning. What a caller can notice is that the user may stay on the picker after pressing back, and that Done after a recreation returns the selection actually made rather than the one first passed in.

A test should pin down four cases: an untouched picker leaves at once, one extra tick makes both ways of leaving ask, ticking and unticking the same person leaves at once, and a recreated picker shows the changed ticks and still asks on back. That last one matters most, since it fails if only the present selection is saved. A preselected name matching no member is worth adding too, expecting no question.

@@ -4,12 +4,15 @@
  * onCreate builds the views, then turns each member into a GroupMemberCell and hands the list to
  * CommonPeopleSelectionAdapter. Each change in selection updates the title count and the header
  * all-select box, and tapping the header toggles every row. Done returns the adapter's checked
- * cells with RESULT_OK for request code REQUEST_OF_COMMON_PEOPLE_SELECTION.
+ * cells with RESULT_OK for request code REQUEST_OF_COMMON_PEOPLE_SELECTION. Leaving by the back
+ * button or the back key asks first when the selection differs from the one the picker opened
+ * with, and a selection in progress survives a recreation of the activity.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,6 +69,27 @@
 	 * 跳转：推选成员列表
 	 */
 	public static final int REQUEST_OF_COMMON_PEOPLE_SELECTION = 991;
+
+	/**
+	 * Saved state: IM names checked at the moment the state is saved
+	 */
+	private static final String KEY_OF_STATE_CHECKED = "KEY_OF_STATE_CHECKED";
+
+	/**
+	 * Saved state: IM names that were checked when the picker was opened
+	 */
+	private static final String KEY_OF_STATE_INITIAL = "KEY_OF_STATE_INITIAL";
+
+	/**
+	 * IM names in the same order as memberCells, so the position of a cell gives its IM name.
+	 */
+	private final List<String> memberImNames = new ArrayList<>();
+	/**
+	 * IM names checked when the picker was opened, in member order; leaving compares the present
+	 * selection with these.
+	 */
+	private ArrayList<String> initialImNames = new ArrayList<>();
+	private AlertDialog discardDialog;
 
 	TextView subActionText;
 	TextView allSelectText;
@@ -96,7 +120,7 @@
 		activity.startActivityForResult(launchIntent, REQUEST_OF_COMMON_PEOPLE_SELECTION);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		List<ChatRoom.MembersBean> memberCells = (List<ChatRoom.MembersBean>) getIntent().getSerializableExtra(KEY_OF_MEMBERS);
 		List<String> checkedMemberIds = (List<String>) getIntent().getSerializableExtra(KEY_OF_CHECKED_MEMBER_IDS);
 		String title = getIntent().getStringExtra(KEY_OF_TITLE);
@@ -112,10 +136,26 @@
 			cell.setAvater(m.getAvatar());
 			cell.setImName(m.getIm_user_name());
 			this.memberCells.add(cell);
-		}
-		// Cells whose IM name appears in checkedMemberIds start checked; that extra must be
-		// present, because the adapter calls contains on it.
+			memberImNames.add(m.getIm_user_name());
+		}
+		// After a recreation the selection made so far takes the place of the launch extra.
+		ArrayList<String> savedImNames = null;
+		if (savedInstanceState != null) {
+			savedImNames = savedInstanceState.getStringArrayList(KEY_OF_STATE_CHECKED);
+		}
+		if (savedImNames != null) {
+			checkedMemberIds = savedImNames;
+		}
+		// Cells whose IM name appears in checkedMemberIds start checked; without a saved
+		// selection that extra must be present, because the adapter calls contains on it.
 		adapter = new CommonPeopleSelectionAdapter(this.memberCells, checkedMemberIds);
+		// The starting point stays the one from the first opening, so restored changes still
+		// count as changes.
+		if (savedImNames != null) {
+			initialImNames = savedInstanceState.getStringArrayList(KEY_OF_STATE_INITIAL);
+		} else {
+			initialImNames = collectCheckedImNames();
+		}
 		selectedListView.setAdapter(adapter);
 		loadingDialog = new LoadingDialog(this);
 		updateTitle(title, adapter.getCheckItemList().size());
@@ -209,7 +249,9 @@
 				}
 				break;
 			case R.id.llBack:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.clAllSelected:
 				toggle();
@@ -224,8 +266,69 @@
 		// initView must run before initData, which uses selectedListView and titleText.
 		initView();
 		initListener();
-		initData();
+		initData(savedInstanceState);
 		subActionText.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter there is no selection to keep.
+		if (adapter == null) {
+			return;
+		}
+		outState.putStringArrayList(KEY_OF_STATE_CHECKED, collectCheckedImNames());
+		outState.putStringArrayList(KEY_OF_STATE_INITIAL, initialImNames);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the activity is recreated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * IM names of the checked cells in member order, whatever the order they were tapped in.
+	 */
+	private ArrayList<String> collectCheckedImNames() {
+		List<GroupMemberCell> checkItemList = adapter.getCheckItemList();
+		ArrayList<String> imNames = new ArrayList<>();
+		for (int i = 0; i < memberCells.size(); i++) {
+			if (checkItemList.contains(memberCells.get(i))) {
+				imNames.add(memberImNames.get(i));
+			}
+		}
+		return imNames;
+	}
+
+	/**
+	 * Shows the discard question if the selection was changed.
+	 *
+	 * @return true if the question is shown and the caller must not leave yet
+	 */
+	private boolean askBeforeLeaving() {
+		if (adapter == null || collectCheckedImNames().equals(initialImNames)) {
+			return false;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("选择尚未保存，确定要放弃吗？")
+					.setPositiveButton("放弃", (dialog, which) -> finish())
+					.setNegativeButton("继续选择", null)
+					.create();
+		}
+		discardDialog.show();
+		return true;
 	}
 
 	@Override
